When someone scrolls down the trading transaction list and then picks another month, the list for that month opens partway down or at its end, because the old scroll offset carries over. The newest rows are then easy to miss. A newly picked month should start at the first row. Updates within the same month, and returning to the screen, must keep the reader's place.

Picking a date assigns it to `viewModel.dateRange.value` and dismisses the sheet. The rows for that range then arrive through `groupedItems`, whose binding only calls `adapter.setItems(it)`. Nothing there touches the `RecyclerView`, and a `RecyclerView` whose adapter data changes keeps its place by default, clamping it only when the new content is too short. The offset therefore belongs to the previous month, although the rows under it are unrelated.

Suppose the reader is at row 30 of a 40-row March and picks February. With 12 rows in February, the present binding leaves the list at its end; with 60 rows, it opens somewhere around row 30. With the new binding, the first `groupedItems` emission after the pick finds that `dateRange.value` differs from the range remembered before it, so it sets the items and calls `scrollToPosition(0)`. Both cases then start at row 0. If March is refreshed while the reader is at row 30, the two ranges are equal and no scroll call is made.

The obvious shortcut is to scroll inside `onDateSelected`. That would move the old month's rows to the top before the new ones arrive, and it would also jump when the date picked equals the current one. A boolean set in the callback has a related flaw: if an equal value triggers no emission, the flag stays set and a later, unrelated refresh jumps to the top. Comparing `dateRange` at the moment items arrive needs no such bookkeeping, and it covers any other code that changes the range.

The remembered range starts as the current `dateRange.value` when the view is set up, not as null. Otherwise the first emission after view recreation would count as a change and override the restored scroll position. An empty emission is harmless: position 0 of an empty list shows nothing, and rows that arrive afterwards are laid out from the top. If a late emission for the old month lands after the pick, the list goes to the top early, and the new month normally follows from there. I still have to check that `setItems` applies its data synchronously; if it diffs in the background, the scroll call would run against the old rows.

A test should scroll down, pick a different month and expect the first row to be at the top, once with a shorter month and once with a longer one. It should also emit new items for an unchanged range and expect the position to hold, then recreate the view and expect the same. Picking the date that is already selected should close the sheet without moving the list.

@@ -66,7 +66,8 @@
         bind(viewModel.monthLabel) { range ->
             MonthPickerBottomSheet.newInstance(range.monthValue, range.year).also {
                 // A picked date replaces dateRange and closes the sheet through the same navigator
-                // that opened it.
+                // that opened it. The changed range also makes the next groupedItems emission start
+                // the list at its first row, see bindGroupedItems.
                 it.onDateSelected = {
                     viewModel.dateRange.value = it
                     navigator.dismissDialog()
@@ -75,7 +76,7 @@
         }
         // The title text is driven by loadingState rather than by a fixed string.
         bind(viewModel.loadingState) { title.text = it }
-        bind(viewModel.groupedItems) { adapter.setItems(it) }
+        bindGroupedItems(recyclerView, adapter)
         bind(viewModel.navigationEventsView, mainViewModel::navigateToTransactionDetails)
         bind(viewModel.errorState) {}
         // launchWhenStarted pauses the block below STARTED and cancels it when the view lifecycle
@@ -84,4 +85,24 @@
             viewModel.filterTransactions()
         }
     }
+
+    /**
+     * Passes each emission of groupedItems to the adapter, and moves the list back to its first row
+     * when dateRange has changed since the previous emission. An emission for an unchanged range
+     * leaves the scroll position alone.
+     */
+    private fun bindGroupedItems(recyclerView: RecyclerView, adapter: TransactionListAdapter) {
+        // Starting from the current range keeps the first emission after a view recreation from
+        // counting as a change, so the restored scroll position survives.
+        var shownRange = viewModel.dateRange.value
+        bind(viewModel.groupedItems) { items ->
+            adapter.setItems(items)
+            val currentRange = viewModel.dateRange.value
+            if (currentRange != shownRange) {
+                shownRange = currentRange
+                // RecyclerView would otherwise keep the offset reached in the previous range.
+                recyclerView.scrollToPosition(0)
+            }
+        }
+    }
 }
